The composite neighbourhood key spells out the same rules again for each of its four codes. Equality is a four-level nest of if/else with a null test, a comparison and two false exits per code. The hash repeats one arithmetic step with its null handling four times, and the PK_ column names are typed out separately from the plain ones. A slip in any one copy would be hard to spot. Please have each rule and each column name stated once. Equality results, hash values and constant values must stay exactly as they are.

The key compares and hashes four string codes, and each of those jobs is written as four near-identical copies. In equals, every code gets a test that both sides are non-null, an inner test that they are equal, and two separate else branches returning false. Nested four deep, the single return true sits in the middle and the closing lines of else return false have to be matched to their conditions by counting braces. The logic is sound; the trouble is that it takes real effort to confirm that.

The hash has the same trouble in a milder form. Each line multiplies the running result by 37 and adds either zero or the hash of the code, and each names its getter twice, once for the null test and once for the value. If the two getters on a line ever disagreed, the code would still compile and the hash would be quietly wrong. The PK_ constants are a third case: each retypes as a literal the column name its plain counterpart already holds, so a renamed column has to be changed in two places.

I want one small private helper for the equality rule and one for the hash step, with equals and hashCode reduced to four calls each. sameCode returns true only when the first code is set and equals the second. I do not need a separate null test on the second argument, because String.equals already answers false for null. The four calls joined with && keep the present order of cpais, cprovincia, cciudad, cbarrio and still stop at the first mismatch, so the comment describing equality on set and matching fields stays true.

The tempting alternative is java.util.Objects, but it does not fit here. Objects.equals treats two nulls as equal, whereas today a key with an unset code equals nothing, not even itself. Objects.hash starts from a different seed and multiplies by 31, so every hash would change. The entity Tneighborhoodid creates an empty key and sets it as its pk, so keys with no codes do occur, and making two of them equal would be a change of behaviour rather than a tidy-up. A loop over an array of codes would also remove the repetition, but it allocates on every comparison for only four fields and reads no better.

Two inputs show that the equality result holds. Take two keys with the codes "EC", "17", "01" and "05". Today all four nested conditions pass and the result is true; with the helper all four calls return true and so does the conjunction. Now leave cbarrio null on both. Today the innermost null test fails and its else returns false; with the helper, sameCode(null, null) is false at its first test, so the result is false again.

For the hash, a key with all codes null goes from 17 through 629, 23273 and 861101 to 31860737, exactly as the comment above those lines says, because addCode does the same multiplication and counts null as zero. With cpais "A", whose hash is 65, and the rest null, the steps are 694, 25678, 950086 and 35153182 both before and after. The result is still stored in hashValue as it is now, and I leave that assignment alone.

Pointing PK_CPAIS at CPAIS, and the other three likewise, keeps them compile-time constants, since a final String initialised from another constant is itself one. Any use in an annotation or a switch label therefore still compiles, and the texts do not change. I keep reading the codes through the getters rather than the fields, because a subclass could override them. The helpers are private static methods and add no fields, so neither the serialized state nor the clone that Tneighborhoodid takes through cloneMe is affected.

A test should pin the results that a careless simplification would break: equal full keys, a difference in each code taken one at a time, a null in each position on one side and then on both, and an empty key compared with itself giving false. For the hash it should assert 31860737 for the empty key and 35153182 for the "A" key, and check that each PK_ constant equals its plain counterpart.

@@ -76,10 +76,10 @@
     public static final String CPROVINCIA	= "CPROVINCIA";
     public static final String CCIUDAD	= "CCIUDAD";
     public static final String CBARRIO	= "CBARRIO";
-    public static final String PK_CPAIS	= "CPAIS";
-    public static final String PK_CPROVINCIA	= "CPROVINCIA";
-    public static final String PK_CCIUDAD	= "CCIUDAD";
-    public static final String PK_CBARRIO	= "CBARRIO";
+    public static final String PK_CPAIS	= CPAIS;
+    public static final String PK_CPROVINCIA	= CPROVINCIA;
+    public static final String PK_CCIUDAD	= CCIUDAD;
+    public static final String PK_CBARRIO	= CBARRIO;
 
 
     public boolean equals(Object o)
@@ -93,18 +93,10 @@
         // nothing, even itself.
         TneighborhoodidKey that = (TneighborhoodidKey)o;
         // Equal only when every key field is set on both sides and matches
-        if (this.getCpais() != null && that.getCpais() != null) { if (  this.getCpais().equals(that.getCpais())) {
-						if (this.getCprovincia() != null && that.getCprovincia() != null) { if (  this.getCprovincia().equals(that.getCprovincia())) {
-						if (this.getCciudad() != null && that.getCciudad() != null) { if (  this.getCciudad().equals(that.getCciudad())) {
-						if (this.getCbarrio() != null && that.getCbarrio() != null) { if (  this.getCbarrio().equals(that.getCbarrio())) {
-								return true;
-						} else return false; } else	return false;
-
-		} else return false; } else	return false;
-
-		} else return false; } else	return false;
-
-		} else return false; } else return false;
+        return sameCode( this.getCpais(), that.getCpais() )
+            && sameCode( this.getCprovincia(), that.getCprovincia() )
+            && sameCode( this.getCciudad(), that.getCciudad() )
+            && sameCode( this.getCbarrio(), that.getCbarrio() );
 
     }
 
@@ -117,14 +109,28 @@
       // Each step is 37 times the running result plus the field hash; with all four codes null the
       // steps give 629, 23273, 861101 and finally 31860737.
       int result = 17;
-      result = 37 * result + ( getCpais() == null ? 0 : this.getCpais().hashCode( ) );
-      result = 37 * result + ( getCprovincia() == null ? 0 : this.getCprovincia().hashCode( ) );
-      result = 37 * result + ( getCciudad() == null ? 0 : this.getCciudad().hashCode( ) );
-      result = 37 * result + ( getCbarrio() == null ? 0 : this.getCbarrio().hashCode( ) );
+      result = addCode( result, this.getCpais() );
+      result = addCode( result, this.getCprovincia() );
+      result = addCode( result, this.getCciudad() );
+      result = addCode( result, this.getCbarrio() );
        hashValue= result;
          }
     return this.hashValue;
 
+    }
+
+    /**
+     * True only when both codes are set and equal; a null on either side never matches.
+     */
+    private static boolean sameCode( String a, String b ) {
+        return a != null && a.equals( b );
+    }
+
+    /**
+     * One hash step: 37 times the running result plus the hash of the code, null counting as zero.
+     */
+    private static int addCode( int result, String code ) {
+        return 37 * result + ( code == null ? 0 : code.hashCode( ) );
     }
 
     /**
